The support ticket form loses everything the user has typed whenever its view or the app goes away before the ticket is sent. Leaving the Raise Ticket page, closing the app, or having the process killed while a long message is half written means starting over. A failed send keeps the text only while the view lives. The form should remember an unsent subject and message for the signed-in user and bring them back the next time the form opens. A successful send should forget them. Another user on the same device must never see them.

Today the fragment keeps the ticket text only in the two EditText widgets, _edtSubject and _edtMesaage. Nothing else holds the text. initialization finds the views and wires the submit button. handleResponse empties both fields when the status is true. handleError leaves the text alone so the user can resend. onDestroyView disposes any request that is still running. Once the view or the process is gone, the subject and message are gone with it.

The fragment is one page of SupportActivity's adapter, titled "Raise Ticket". Pager adapters usually destroy the views of pages that go off screen. Android's saved widget state covers a configuration change inside a living process. It does not cover the app being closed, and it does not reliably cover a killed process on every path. A support message is often the longest text a user types in the app, so losing it is a real annoyance. The doc on handleError already promises that text is kept "so the user can resend", but that promise lasts only as long as the view.

I want a draft that lives outside the view. SharedPreferences from the platform is the natural place, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I considered storing it through QuickStartPreferences, since the file already reads track_id and uid that way. But the only method the file uses is getString, and I don't want to assume a setter or mix draft keys into whatever that store holds for the session. A separate preferences file named support_ticket_draft keeps the draft isolated. It can be removed as a unit without touching track_id or uid.

When to write is the next question. Saving in onPause or onDestroyView looks cheaper, but it depends on callbacks that a pager does not fire consistently when the user swipes between pages. A process kill can also happen after onStop without any further callback. A single TextWatcher shared by both fields, calling saveDraft from afterTextChanged, writes on every change. apply() makes the write asynchronous, so typing is not slowed. The lifecycle then no longer matters, and the draft is always as fresh as the last keystroke.

The draft has to belong to a user. The fragment already sends the uid read through QuickStartPreferences with every ticket, so I store that uid next to the subject and message under DRAFT_UID. restoreDraft reads the current uid the same way and compares it with the stored one. On a mismatch it does more than ignore the draft: it calls clearDraft. Otherwise someone else's text would stay on disk until it happened to be overwritten. If no uid is stored, draftUid is null, and that also counts as a mismatch. Clearing an empty store is harmless.

Restoring only fills a field that is empty. This matters because of ordering. initialization runs inside onCreateView. The system's own widget state restoration runs afterwards and writes into the same EditTexts. If a saved instance state exists, it wins. That is correct, because it is at least as recent as the draft. The watchers are attached after restoreDraft has run, so restoring does not immediately write the same values back. Later restoration by the system does fire the watcher, which simply stores text that matches the widgets again.

saveDraft reads both fields as plain strings. When both are empty, it drops the draft instead of storing two empty strings, so the store does not fill up with meaningless entries. Otherwise it puts the uid, subject and message in one editor and applies them together. The three keys therefore always change as a set. clearDraft removes the same three keys in one editor.

On success, handleResponse already calls setText("") on both fields. With the watcher attached, the second of those calls leaves both fields empty, and saveDraft then clears the draft by itself. I still add an explicit clearDraft after the two setText calls. That keeps the rule "a sent ticket leaves no draft" from depending on the watcher being attached or on the order of the calls. On a false status, the text stays in the fields and the draft stays in the preferences, so a retry after a restart finds it. handleError works the same way. Its doc and the doc on handleResponse need a sentence saying so.

One case needs a decision. onDestroyView clears mCompositeDisposable while a request may still be in flight. The server may have accepted the ticket, but handleResponse never runs, so the draft survives. The next time the form opens, it comes back filled, and the user could send the same ticket twice. The other choice is to throw the draft away on dispose, which risks losing text the server never received. Keeping text is the kinder mistake, so I leave the draft in place and say why in the comment in onDestroyView.

As an example, take a user with uid 42 who types the subject "Refund" and the message "Not received yet". Today, if they close the app and reopen Raise Ticket, both fields are empty. With the new code, each keystroke has written DRAFT_UID 42 plus the two texts. On reopening, restoreDraft sees draftUid "42" equal to the current uid "42" and finds both fields empty. It sets "Refund" and "Not received yet". If they press submit and the status is true, both fields become empty and clearDraft removes all three keys. A later visit shows an empty form, exactly as today.

For a second example, suppose user 42 leaves that same draft unsent and user 77 signs in on the device. When 77 opens the form, restoreDraft compares "42" with "77", clears the draft and returns. 77 sees empty fields, and user 42's text is no longer stored. Under the present code 77 would also see empty fields. The difference is that 42's draft is not carried into 77's session, and it is not kept on disk either.

Validation is untouched. checkValidation still requires non-empty subject and message and a network before anything is sent. A restored draft passes through it like typed text. The request still sends the field contents exactly as they are, and the server protocol is unchanged. The new imports are Context, SharedPreferences, Editable and TextWatcher, all from the platform. The keys and the preferences file name are private constants, so no other class sees them. The class header and the initialization doc need a sentence about the draft, so that neither one claims the text lives only in the widgets.

A test should pin down several things. Typed text survives recreating the fragment with no saved instance state. A true status leaves the draft store empty, while a false status and a Throwable leave it intact. A stored draft under one uid is neither shown to nor kept for a different uid. Two more are worth pinning: a field that already holds restored widget state is not overwritten by the draft, and emptying both fields by hand removes the draft.

@@ -3,12 +3,18 @@
  * supportNetCall, which sends AddTicket with track_id, uid and the two texts only when
  * checkValidation passes. handleResponse empties both fields on success and toasts the server's
  * message either way. The request runs on the io scheduler, its handlers run on the main thread,
- * and onDestroyView clears it so no handler runs after the view is gone.
+ * and onDestroyView clears it so no handler runs after the view is gone. The typed subject and
+ * message are also kept as a draft for the signed-in uid, so leaving the page or the app does not
+ * lose them; a successful send discards that draft.
  */
 package com.wellarel.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SupportFragment extends Fragment {
+    private static final String DRAFT_PREFERENCES = "support_ticket_draft";
+    private static final String DRAFT_UID = "draft_uid";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_MESSAGE = "draft_message";
+
     Button _btnSubmit;
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
     EditText _edtSubject, _edtMesaage;
+    private SharedPreferences draftPreferences;
+
+    // Shared by both fields; every change is written at once, since a pager does not reliably
+    // call onPause or onDestroyView before the page or the process goes away.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +77,8 @@
 
     /**
      * The view must come from fragment_support, since the three lookups use ids from that layout.
-     * The button listener is the only path to a request.
+     * The button listener is the only path to a request. A saved draft is restored into the
+     * empty fields before the draft watchers are attached.
      */
     public void initialization(View view) {
 
@@ -58,6 +88,11 @@
         _edtSubject = (EditText) view.findViewById(R.id.edt_supportFragment_subject);
         _edtMesaage = (EditText) view.findViewById(R.id.edt_supportFragment_message);
         _btnSubmit = (Button) view.findViewById(R.id.btn_supportFragment_submit);
+
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
+        _edtSubject.addTextChangedListener(draftWatcher);
+        _edtMesaage.addTextChangedListener(draftWatcher);
 
 
         _btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +101,54 @@
                 supportNetCall();
             }
         });
+    }
+
+    /**
+     * Fills the empty fields with the draft saved for the signed-in uid. A field that already
+     * holds text keeps it. A draft saved for another uid, or for none, is cleared instead.
+     */
+    private void restoreDraft() {
+        String uid = QuickStartPreferences.getString(getActivity(), "uid");
+        String draftUid = draftPreferences.getString(DRAFT_UID, null);
+        if (draftUid == null || !draftUid.equals(uid)) {
+            clearDraft();
+            return;
+        }
+
+        if (_edtSubject.getText().toString().equals("")) {
+            _edtSubject.setText(draftPreferences.getString(DRAFT_SUBJECT, ""));
+        }
+        if (_edtMesaage.getText().toString().equals("")) {
+            _edtMesaage.setText(draftPreferences.getString(DRAFT_MESSAGE, ""));
+        }
+    }
+
+    /**
+     * Stores the current subject and message under the signed-in uid, or drops the draft when
+     * both fields are empty.
+     */
+    private void saveDraft() {
+        String subject = _edtSubject.getText().toString();
+        String message = _edtMesaage.getText().toString();
+
+        if (subject.equals("") && message.equals("")) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_UID, QuickStartPreferences.getString(getActivity(), "uid"))
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_UID)
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .apply();
     }
 
     /**
@@ -117,8 +200,8 @@
 
     /**
      * On a true status both fields are emptied, so pressing submit again fails validation until
-     * new text is entered. On a false status the text stays for another try. Both branches toast
-     * the server's message.
+     * new text is entered, and the saved draft is discarded. On a false status the text and its
+     * draft stay for another try. Both branches toast the server's message.
      */
     private void handleResponse(CheckStatusModel checkStatusModel) {
         if (progressDialog.isShowing() && progressDialog != null) {
@@ -128,6 +211,7 @@
         if (checkStatusModel.isStatus()) {
             _edtSubject.setText("");
             _edtMesaage.setText("");
+            clearDraft();
             Constant.toast(getActivity(), checkStatusModel.getMessage());
 
         } else {
@@ -136,8 +220,8 @@
     }
 
     /**
-     * The typed subject and message are kept so the user can resend; only a fixed message is
-     * shown.
+     * The typed subject and message are kept, along with their saved draft, so the user can
+     * resend; only a fixed message is shown.
      */
     private void handleError(Throwable error) {
 
@@ -150,7 +234,8 @@
     @Override
     public void onDestroyView() {
         // Disposes a ticket request still in flight, so its result is not applied to the cleared
-        // fields or the dialog.
+        // fields or the dialog. The saved draft stays, since the outcome of a disposed request is
+        // unknown and keeping the text is safer than losing it.
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
